The negative feedback test keeps the view model's latest state in a nullable variable and forces it non-null at every use. If the view model emits nothing, the first wait dies with a bare NullPointerException instead of waiting and failing with its "no reasons" message. A success event that was already handled ends the same way. Please have the test wait for a state, work with one that is known to exist, and report such failures as readable wait or assertion failures. All current checks, the waiting limit and the message texts must stay.

The test declares `var state: NegativeFeedbackViewState? = null`, and a lambda passed to `observeForever` overwrites it on every emission. The variable has to be nullable because nothing has been emitted when it is declared. The compiler also cannot smart-cast a local variable that a lambda modifies, so every later read needs `state!!`. That operator appears in all three wait conditions and in all three assertions, and the last assertion has two more, on `successEvent` and on the result of `getContentIfNotHandled()`.

The noise is only part of the problem, because the operator also defeats the waits. The first wait passes `{ "no reasons: $state" }` as its message and `{ state!!.feedbackReasons.isNotEmpty() }` as its condition. Suppose the view model has not emitted when the condition is first evaluated, so `state` is null. The condition then throws a NullPointerException at once, so the 10_000 limit never comes into play and the prepared message is never used. A wait should treat "nothing yet" as "not met yet".

I want one place that owns the nullable value and hands out a non-null state. A small private class in the test, `ObservedState`, can register the observer when it is constructed and keep the latest emission in a private field. Its `await` function takes the start of the failure message and a condition on a non-null `NegativeFeedbackViewState`, idles until the condition holds, and returns the state. The test body then reads as three named states, `ready`, `failed` and `sent`, and none of them needs a non-null assertion.

The code suggests some smaller alternatives. A local `lateinit var` would remove the operators, but it would fail just as early with a different exception, and the message lambda would throw too if it read the variable before the first emission. Safe calls at each site would repair the conditions but repeat the same null handling three times. They would also weaken `assertNull(state!!.successEvent)`, because `state?.successEvent` is null when there is no state at all, and the check would then pass without proving anything.

Reading `viewModel.state.value` directly is tempting as well. I prefer to keep `observeForever`, because `state` could be derived from another `LiveData`, and a derived one is probably only updated while it has an active observer. The existing comment, which says that no lifecycle owner is needed and that each emission overwrites the last, still holds, so it moves to the new class as its description.

With no emission, the condition inside `await` is `latest?.let(condition) == true`. For a null `latest` this is `null == true`, which is false, so `idleUntil` keeps going. If nothing ever arrives, the message evaluates to "no reasons: null", which tells the reader exactly what happened. Once a state with a non-empty `feedbackReasons` arrives, the condition is true and `await` returns that state. The expected list is still `REASON_THREE`, `REASON_ONE`, `REASON_OTHER`, in that order.

The last assertion has the same weakness in another form. If `getContentIfNotHandled()` returns null because the event has already been consumed, `assertTrue(...!!)` throws a NullPointerException. With `assertEquals(true, sent.successEvent?.getContentIfNotHandled())`, the same input compares `true` with null, and JUnit reports the expected and actual values. A content of `false` fails under both versions, and a content of `true` passes under both, so the check does not become looser. `assertTrue` then has no use left, and its import can go.

`await` ends with `checkNotNull(latest)`. I expect that line never to fail, since `idleUntil` should return normally only when the condition is true, and the condition cannot be true while `latest` is null. That relies on `idleUntil` throwing when the limit runs out, which the message parameter strongly suggests but which is worth confirming. If it did return quietly, `checkNotNull` would still stop the test in the case where no state exists.

Each wait keeps the literal `10_000`, now written once inside `await`, and the messages still begin with "no reasons", "no error" and "not sent", followed by the state. The state is read after `idleUntil` returns, just as the assertions do today, so `failed.successEvent` is examined at the same moment as before. The observer is never removed, which is also the case now and is harmless for a view model that lives only as long as one test. The summary at the top of the file says how the state is watched, so I bring it in line with the new class.

No production code is involved, and the sequence of submissions stays as it is. This test needs no further test of its own. It should keep pinning down the ordered reasons, an error without a success event before a market is chosen, and a success event carrying `true` afterwards. To try the repaired path by hand, I can temporarily leave out the observer registration and confirm that the first wait runs to its limit and reports "no reasons: null".

@@ -1,11 +1,12 @@
 /*
  * Builds NegativeFeedbackViewModel by hand. GetFeedbackConfig reads a fixed ConfigRepository, and
  * SubmitNegativeFeedbackInteractor uses the real feedback repository on AppNetwork together with a
- * preferences-backed UserManagerImpl. The state is watched through observeForever. After the
- * reason list is checked, the same reason is submitted twice. The first time, no market is
- * selected and the test expects an error. The second time comes after login, market and language
- * selection and a user id, and the test expects success. The second attempt works because the
- * locale and info repositories changed here are the same instances held by the user manager.
+ * preferences-backed UserManagerImpl. ObservedState watches the state through observeForever and
+ * returns the one that each step waits for. After the reason list is checked, the same reason is
+ * submitted twice. The first time, no market is selected and the test expects an error. The second
+ * time comes after login, market and language selection and a user id, and the test expects
+ * success. The second attempt works because the locale and info repositories changed here are the
+ * same instances held by the user manager.
  */
 package com.jalvinix.avonon.presentation.screens.feedback.negative
 
@@ -32,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +69,27 @@
         override suspend fun updatePreferences(deviceId: String, isEnabled: Boolean) = true
     }
 
+    /**
+     * The latest state emitted by the view model. observeForever needs no lifecycle owner, and
+     * every emission overwrites the one before.
+     */
+    private class ObservedState(viewModel: NegativeFeedbackViewModel) {
+        private var latest: NegativeFeedbackViewState? = null
+
+        init {
+            viewModel.state.observeForever { latest = it }
+        }
+
+        /**
+         * Idles until the latest state meets [condition] and returns that state. While nothing has
+         * been emitted, the condition counts as not met. [problem] opens the failure message.
+         */
+        fun await(problem: String, condition: (NegativeFeedbackViewState) -> Boolean): NegativeFeedbackViewState {
+            idleUntil(10_000, { "$problem: $latest" }) { latest?.let(condition) == true }
+            return checkNotNull(latest)
+        }
+    }
+
     @Test
     fun `the reasons follow the config with other last, and a typed reason is sent for the signed-in user`() {
         val prefs = PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("negative-feedback", Context.MODE_PRIVATE))
@@ -82,18 +103,23 @@
         val configs = Gson().fromJson("""{"feedbackConfig":{"intervalDays":30,"feedbackEnabled":true,"feedbackOrder":[3,9,1]}}""", AvonConfigs::class.java)
         val submit = SubmitNegativeFeedbackInteractor(RepositoryModule2().provideFeedbackRepository(net.api), userManager)
         val viewModel = NegativeFeedbackViewModel(GetFeedbackConfig(Configs(configs)), submit)
-        var state: NegativeFeedbackViewState? = null
-        // observeForever needs no lifecycle owner, and every emission overwrites state.
-        viewModel.state.observeForever { state = it }
-        idleUntil(10_000, { "no reasons: $state" }) { state!!.feedbackReasons.isNotEmpty() }
-        assertEquals(listOf(NegativeFeedbackReason.REASON_THREE, NegativeFeedbackReason.REASON_ONE, NegativeFeedbackReason.REASON_OTHER), state!!.feedbackReasons)
+        val state = ObservedState(viewModel)
+        val ready = state.await("no reasons") { it.feedbackReasons.isNotEmpty() }
+        assertEquals(
+            listOf(
+                NegativeFeedbackReason.REASON_THREE,
+                NegativeFeedbackReason.REASON_ONE,
+                NegativeFeedbackReason.REASON_OTHER
+            ),
+            ready.feedbackReasons
+        )
 
         // No market chosen yet: the submission fails and the screen gets the error text.
         viewModel.updateFeedbackReason("Too slow")
         viewModel.submitFeedback()
-        idleUntil(10_000, { "no error: $state" }) { state!!.errorEvent != null }
+        val failed = state.await("no error") { it.errorEvent != null }
         // The failed attempt must not also set a success event.
-        assertNull(state!!.successEvent)
+        assertNull(failed.successEvent)
 
         net.logIn("anna.nowak", "Secret123")
         // The market is fetched from the server through the logged-in auth API and is not built by
@@ -105,8 +131,9 @@
         // The reason typed earlier is still held by the view model, so this call resends "Too
         // slow".
         viewModel.submitFeedback()
-        idleUntil(10_000, { "not sent: $state" }) { state!!.successEvent != null }
-        // The success event carries true.
-        assertTrue(state!!.successEvent!!.getContentIfNotHandled()!!)
+        val sent = state.await("not sent") { it.successEvent != null }
+        // The success event carries true. An event that was already handled would give null and
+        // fail the comparison.
+        assertEquals(true, sent.successEvent?.getContentIfNotHandled())
     }
 }
